On macOS the autostart state is read only from whether the launch agent file exists. If the user moves, renames or deletes the app after switching autostart on, that file still names the old executable. Nothing starts at login, yet autostart is reported as enabled, so nothing hints that it must be switched on again.

Autostart should be reported as enabled only when the launch agent names a program that is still present and can be run. A file that cannot be read, or that names no program, should be reported as not enabled.

The enabled state is currently one call: isEnabled returns Files.isRegularFile(plist). The header comment says the same thing, that the existence of the file is the whole state. That comment also says that enabling records the running process's own executable in ProgramArguments. So the file holds a path fixed at the moment of enabling, and nothing in isEnabled ever checks whether that path still leads anywhere.

An app on macOS is easily dragged to another folder, and the path goes stale when that happens. Suppose autostart is enabled while the program runs from /Users/ann/Downloads/App.app/Contents/MacOS/App, and the bundle then moves to /Applications. The plist is still a regular file, so isEnabled gives true, while the agent names a file that is gone and can start nothing. With the new check, the Downloads path is taken from the file, Files.isRegularFile on it is false, and isEnabled gives false. Switching autostart on again then has a visible reason, and according to the header comment it writes the executable of the process running at that time.

One alternative is to compare the recorded path with the current process's command. I decide against it because it answers a different question. With two copies installed, the copy that did not write the agent would report autostart as off although the other copy does start at login. Asking whether the named program can still be run keeps true for every agent that has a program to start, whichever copy is asking.

To get at the path I want a small pattern and not an XML parser. The plist format carries a document type pointing to an external definition, and a default Java parser may try to fetch it, which is a poor thing to do for a yes or no question. The pattern looks for the ProgramArguments key, then the array, then the first string, and allows any whitespace between them, so changed indentation does no harm. The capture excludes the less-than sign, which is safe because escapeXml turns that character into an entity. I still have to check the pattern against the exact text that enabling writes, since the two must agree.

The captured text is escaped, so it has to be turned back before it becomes a path. A folder named R&D is stored as R&amp;D, and testing that literally would call a working agent disabled. The order matters here too: escapeXml replaces the ampersand first, so the inverse must restore it last. A folder literally named a&lt;b is stored as a&amp;lt;b; restoring the ampersand last gives a&lt;b back, while restoring it first would produce a<b, a different path.

Several odd files need a definite answer. With no program entry the pattern does not match and the result is false. An empty string entry would become the empty path, which stands for the working directory, and a directory can count as executable; that is why I require a regular file as well as the executable permission. Unreadable or non-UTF-8 content raises an IOException and a malformed path an InvalidPathException. Both are logged and give false, in line with the header's statement about errors. A plist converted to binary form would therefore also read as off, which I accept because it is not a form this class writes.

The method's signature stays as it is, and AutoStartManager, which creates this provider when the system name contains mac, needs no change. A stale file is left on disk, as a state query should not delete anything. If a caller skips disabling when the state is already off, that file would stay until the next enable, which is probably harmless but worth checking. The header sentence about the enabled state becomes false and has to be reworded.

Tests should point user.home at a temporary directory before constructing the provider, because the path is computed in a field initialiser. They should pin down true for an agent naming an existing executable, false once that executable is deleted, false for a missing plist, and false for one without ProgramArguments. A case with an ampersand in the executable's folder name guards the unescaping, and one naming a directory guards the regular file check.

@@ -1,14 +1,18 @@
 /*
  * Enabling writes a property list under the user's LaunchAgents folder whose ProgramArguments are
  * the running process's own executable followed by the caller's arguments. Disabling deletes that
- * file. Whether the file exists is the whole enabled state. I/O and security errors are logged and
- * reported as false.
+ * file. Autostart counts as enabled when the file exists and the executable it names is still there
+ * to be run, so an agent left behind by a moved or deleted app does not count. I/O and security
+ * errors are logged and reported as false.
  */
 package com.evdero.sqlife.autostart;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -19,6 +23,12 @@
 public class MacDirectAutoStartProvider implements AutoStartProvider {
 
     private static final String LABEL = "com.evdero.sqlife";
+    /**
+     * Captures the first entry of ProgramArguments, still XML-escaped. That entry is the executable
+     * the agent starts.
+     */
+    private static final Pattern PROGRAM = Pattern.compile(
+            "<key>ProgramArguments</key>\\s*<array>\\s*<string>([^<]*)</string>");
     /**
      * The file name is the label plus ".plist", so it matches the Label key written into the file.
      */
@@ -33,7 +43,20 @@
 
     @Override
     public boolean isEnabled() {
-        return Files.isRegularFile(plist);
+        try {
+            if (!Files.isRegularFile(plist)) return false;
+
+            Matcher matcher = PROGRAM.matcher(Files.readString(plist));
+            if (!matcher.find()) return false;
+
+            // The path was recorded when autostart was enabled and goes stale when the app is moved.
+            // Directories can be executable too, so the program must also be a regular file.
+            Path program = Path.of(unescapeXml(matcher.group(1)));
+            return Files.isRegularFile(program) && Files.isExecutable(program);
+        } catch (IOException | InvalidPathException | SecurityException e) {
+            log.warn("Failed to read macOS launch agent", e);
+            return false;
+        }
     }
 
     @Override
@@ -78,6 +101,12 @@
         }
     }
 
+    private static String unescapeXml(String value) {
+        // The ampersand is restored last so that text such as "&amp;lt;" becomes "&lt;" and is not
+        // unescaped a second time.
+        return value.replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&");
+    }
+
     private static String escapeXml(String value) {
         // The ampersand is replaced first so the entities added by the later replacements are not
         // escaped a second time.
